The bottom list dialog shows its strings in an unusual way. Every entry is added as a list header. The adapter behind the list is left empty and exists only so the headers render. Each entry also gets a line count set from a colour value. This is confusing to maintain. The dialog should show its entries as ordinary list rows with the same look, the same order and the same click positions, and the construction logic should be simpler.

Right now setupViews loops over items and builds a fully styled TextView for each string. It hands each one to listView.addHeaderView. After that it attaches an ArrayAdapter that is never given any data. The dialog works only because of a side effect: with zero adapter rows, the position passed to onItemClick counts header rows alone, so it happens to equal the array index. The click handler's doc comment has to explain that trick. The per-string styling also includes setLines with the value of a colour resource. That call does nothing useful, because setSingleLine(true) comes right after it and resets the TextView to a single line.

I want the adapter to do the job it is there for. It should hold the strings, and its getView should return a styled TextView, reusing convertView when the ListView offers one. I am moving the styling into a small private helper that builds one row view. I am dropping the dead setLines call, because the single-line setting already decides the line count. I considered keeping the header views and only pulling the styling into a helper. That would still leave the empty adapter and the header-counting trick in place, so it is the weaker option.

Some things must not change. The items field comment says the rows are fixed at construction. ArrayAdapter's array constructor wraps the array it is given without copying it, so I pass items.clone(). That way, reassigning or mutating the field later still leaves the rows as they were. The resource id passed to the adapter is 0. This is safe because getView is overridden and never inflates it. A null items array still fails in the constructor, as the loop does today. The text size, padding, marquee, colour and centring stay identical. The rows also keep the default full-width layout params that the ListView gives to header views today. The listener only reads position and ignores id, so the difference in id for header rows versus adapter rows does not matter. ViewGroup is referenced by its full name, the same way the file already refers to AdapterView.OnItemClickListener, so no import is needed.

Take an example where items is {"5人", "10人"}. Today the ListView has two header views and an adapter count of 0. Tapping "10人" yields position 1. With the new lines there are no headers and the adapter count is 2. Tapping "10人" still yields position 1, and the row text is "10人". The three activities pass their list and read position as an index, so they keep working unchanged.

The existing team test probably grabs the dialog and drives its ListView. I still need to check that it does not count header views. A test should pin down three things: the ListView's item count equals the number of strings, each row's text matches the strings in array order, and clicking row n reports n to the listener. Mutating the original array after construction should leave the row text unchanged.

@@ -63,32 +63,40 @@
         }
         listView = contentView.findViewById(R.id.ll_bottomAnimDialog);
 
-        // Each string becomes a header view instead of an adapter row, and the rows appear in
-        // array order.
-        for (String s : items) {
-            TextView textView = new TextView(context);
-            textView.setText(s);
-            textView.setTextSize(16);
-            textView.setPadding(10,20,10,20);
-            textView.setLines(context.getResources().getColor(R.color.marker_1));
-            // Single-line marquee text with horizontal scrolling lets long entries scroll instead
-            // of wrapping.
-            textView.setSingleLine(true);
-            //水平滚动设置为True
-            textView.setHorizontallyScrolling(true);
-            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);  //跑马灯
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            listView.addHeaderView(textView); //添加数据header
-        }
         setContentView(contentView);
 
-        //数据适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_expandable_list_item_1);
+        //数据适配器: one styled row per string, in array order. The adapter keeps its own copy of
+        // items, so later changes to the field do not alter the rows shown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, items.clone()) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                TextView textView = convertView instanceof TextView
+                        ? (TextView) convertView : createItemView();
+                textView.setText(getItem(position));
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
 
         //点击事件listView
         listView.setOnItemClickListener(new ItemClickHandler());
+    }
+
+    /*  创建一行的TextView, styled once and reused for any string
+     */
+    private TextView createItemView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setPadding(10,20,10,20);
+        // Single-line marquee text with horizontal scrolling lets long entries scroll instead
+        // of wrapping.
+        textView.setSingleLine(true);
+        //水平滚动设置为True
+        textView.setHorizontallyScrolling(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);  //跑马灯
+        textView.setTextColor(context.getResources().getColor(R.color.black));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     /*
@@ -106,8 +114,7 @@
     private class ItemClickHandler implements android.widget.AdapterView.OnItemClickListener {
 
         /**
-         * With an empty adapter, position counts only header rows, so it equals the index of the
-         * tapped string in items.
+         * The list has no header rows, so position equals the index of the tapped string in items.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
